A block's enable gate only works in simulation. Generated C ignores it: a gated block's assignment is emitted under its trig condition alone, so the C program computes it on every step whether the gate is open or not. Code generation also reads the enable's value while producing code. A gate that is false at that moment drops the block from the output entirely, and a gate with no value yet fails with a NullPointerException.

The simulator also insists on a Boolean. An enable fed by a number throws instead of being read as true or false the way C would read it. Enable gates should mean the same thing in simulation and in C.

Today the enable is honoured in exactly one place, `triggerFrom`. It casts `enable.value` to Boolean and returns early when that is false. It also refuses a trigger that comes from the enable itself, and then applies the trig rule. The code-generation side never looks at the enable when writing code. `createCode` opens a block through `openIfBlock`, and that method only knows about `trig`. With no trig, or a master clock as trig, the assignment goes straight into the node; otherwise it goes into one `IfElse` on the trig's expression. So a gated block in C runs whenever its trig fires, and the gate has no effect at all.

The second problem is how code generation walks the graph. `propagateForCodegen` calls `dep.triggerFrom(this)` for each dependent, the same entry point simulation uses. The codegen scheduler's compute only calls `createCode` on a block; it never runs the block's `compute`. So an enable's value during generation is whatever it was initialised to. If that value is a Boolean false, `triggerFrom` returns and the block is never scheduled. It then gets no code, even though at run time in C the gate might well open. If the value is null, the unboxing cast throws a NullPointerException. If it is a Double, the cast throws a ClassCastException. Generation has no business deciding on the gate's run-time value.

The third problem is the cast itself. The class already has a rule for reading a value as a truth value, `booleanValue`. Under that rule 0.0 and Integer 0 are false, null is false, and Booleans are themselves. An enable fed by an arithmetic or comparison block producing 1.0 or 0 is natural in a dataflow model, and C would read such a value in an if without complaint. The simulator should read the gate the same way instead of throwing.

I want one predicate for the gate, `isEnabled`. It is true when there is no enable and otherwise returns `enable.booleanValue()`. `triggerFrom` uses it in place of the cast. Everything else in `triggerFrom` stays as it is: the event-chain tag is still copied first, a change on the enable still never triggers, and the trig rule is unchanged. For a Boolean enable the result is identical to today. A Double 1.0 now opens the gate where it used to throw, and a null value now keeps the gate closed where it used to throw. One oddity stays because it is `booleanValue`'s documented rule: a Long zero reads as true. I leave that method alone, since other callers rely on its results.

For generation I need a variant of `triggerFrom` that does not read the enable's value. The file already has such a variant next door: `returnFromCallee` triggers without the enable and trig checks. I follow that pattern with `triggerForCodegen`. It copies the event-chain tag, refuses a trigger coming from the enable, and keeps the trig rule, but drops the value test. `propagateForCodegen` then calls it instead of `triggerFrom`.

I considered the alternative of making `triggerFrom` itself detect that the scheduler is generating code, for instance by testing the scheduler's class. I reject it because it ties the simulation path to the codegen package's type hierarchy, which I would have to check first. It would also put a mode switch in the hottest method of the simulator. A separate entry point called only from `propagateForCodegen` keeps the two paths apart.

The cost of the separate method is that a subclass overriding `triggerFrom` to change its triggering rules would be bypassed during generation. That subclass would need to override the new method too. I expect none do this today, but it still has to be checked among the block subclasses before relying on it.

For the emitted C, the cleanest place is `openIfBlock`, since subclasses that write their own `createCode` probably call it too. That way they pick up the gate without changes. I add a companion method, `openEnableBlock`. When there is an enable, it adds an `IfElse` built exactly as the trig's is, with `new IfElse().block(...)`. Its condition is the enable's value, and the method returns that node; without an enable it returns the node it was given. `openIfBlock` starts by passing its node through it, then applies the unchanged trig logic inside. A gated, clocked block therefore becomes an if on the enable containing an if on the trig. A gated block with no trig, or with a master clock as trig, becomes a single if on the enable.

Nesting is simpler than building a conjunction. I don't want to guess at an AND node in the code model, and nested ifs need only the `IfElse` calls this file already makes. The trig's condition still goes through `createCodeExpr`, because a clock's expression is its firing test. For the enable I use `createValueNode`, because what matters is its value. If the enable has a variable, the condition references it. If not, its expression is inlined there. The enable is already a dependent source through `dependsOn(this.enable)` in `connectDependents`, so `findIfVarIsNeeded` counts this use like any other read. The scheduler probably emits the enable ahead of the gated block, because `propagateCausality` puts the gated block at least one causal level above its enable.

State blocks that need a commit behave sensibly under a closed gate. `name_next` starts from the current value, the guarded assignment is skipped, and the commit copies back the unchanged value. This matches simulation, where a refused trigger leaves the value alone. For plain non-state variables a closed gate skips the assignment exactly as a false trig does today, so nothing new arises there.

Example one: an enable that is a constant Boolean false at generation time, gating a block triggered by a parameter. Today `propagateForCodegen` reaches the block through `triggerFrom`, which returns on the false gate, so the C output holds no assignment for it at all. With the new lines the block is scheduled and gets its assignment. The assignment sits inside an if on the enable's value, and the decision moves to run time.

Example two: in simulation, an enable whose value is the Double 1.0. Today the `(Boolean)` cast throws a ClassCastException the first time the block is triggered. With `isEnabled` the value goes through `booleanValue`, which returns true for a nonzero Double, so the block is triggered as it would be with a Boolean true. An enable holding Integer 0 now keeps the gate closed.

The comments have to follow. The class header says `createCode` emits the assignment under the trig condition, so it should say enable and trig conditions. `triggerFrom`'s comment says the enable value must be a Boolean, which is no longer true. `openIfBlock`'s comment describes only the trig. The `createCode` comment should say that a closed gate skips the assignment, and the `enable` field deserves a short explanation of what it gates.

A test should pin down four things. First, simulating a block gated by a Double 1.0 and by an Integer 0 enable, to check that it is triggered in the first case and refused in the second. Second, that code generation of a block whose enable is false at generation time still produces its assignment. Third, that the generated text places that assignment inside a condition on the enable. Fourth, that a block without an enable generates exactly what it does today.

@@ -4,7 +4,8 @@
  * it notifies; connectDependents builds those lists from each block's enable, trig and parameters.
  * In simulation the scheduler calls compute, and propagate calls triggerFrom on each dependent,
  * which asks the scheduler to run it. For code, findIfVarIsNeeded decides which blocks get a
- * variable; createCode emits their assignment under the trig condition, and createValueNode either
+ * variable; createCode emits their assignment under the enable and trig conditions, and
+ * createValueNode either
  * references that variable or inlines the expression.
  */
 package com.elbemex;
@@ -23,6 +24,10 @@
 public class GBlock extends GObject implements Comparable<GBlock> {
 	BlockGraph graph;
 	public GBlock trig; // controlling clock
+	/**
+	 * Gate of the block: while its value reads false through booleanValue, triggers are refused in
+	 * simulation, and in C the block's code sits inside an if on the enable's value.
+	 */
 	public GBlock enable;
 	public Object value;
 	public GType type;
@@ -110,6 +115,17 @@
 
 	public void setEnable(GBlock bk) {
 		this.enable = bk;
+	}
+
+	/**
+	 * True when there is no enable or when the enable's value reads true through booleanValue, so
+	 * a Double 1.0 or an Integer 1 opens the gate as a Boolean true does, and a null value keeps it
+	 * closed.
+	 */
+	public boolean isEnabled() {
+		if (this.enable == null)
+			return true;
+		return this.enable.booleanValue();
 	}
 
 	public  boolean needsTrig() {
@@ -451,13 +467,13 @@
 
 	/**
 	 * The event-chain tag is copied before any check, so it is taken over even when the trigger is
-	 * then refused. The enable value must be a Boolean; a change on the enable never triggers;
-	 * with no trig any source triggers, otherwise only the trig does.
+	 * then refused. A closed enable, as read by isEnabled, refuses the trigger; a change on the
+	 * enable never triggers; with no trig any source triggers, otherwise only the trig does.
 	 */
 	public void triggerFrom(GBlock bk) {
 		if (bk.eventChainTag() != null)
 			this.eventChainTag = bk.eventChainTag();
-		if ((this.enable != null) && !(Boolean) enable.value)
+		if (!isEnabled())
 			return;
 		if (this.enable == bk) // do not trigger on enable value change
 			return;
@@ -472,6 +488,21 @@
 		if (bk.eventChainTag() != null)
 			this.eventChainTag = bk.eventChainTag();
 		this.sched.trigger(this);
+	}
+
+	/**
+	 * Code-generation counterpart of triggerFrom: the enable's value is not read, since in C the
+	 * gate is tested at run time by the if that openIfBlock emits, so a gated block gets its code
+	 * whatever value its enable holds during generation. A change on the enable still does not
+	 * trigger, and the trig rule is the same as in triggerFrom.
+	 */
+	public void triggerForCodegen(GBlock bk) {
+		if (bk.eventChainTag() != null)
+			this.eventChainTag = bk.eventChainTag();
+		if (this.enable == bk)
+			return;
+		if (this.trig == null || this.trig == bk)
+			this.sched.trigger(this);
 	}
 
 	public boolean inferType() {
@@ -537,7 +568,9 @@
 	/**
 	 * Blocks without a variable emit nothing here and are inlined where used, through
 	 * createValueNode. A block that needs a commit assigns a local copy, name_next, that starts from
-	 * its value; the scheduler's commit copies it back at the end of the step.
+	 * its value; the scheduler's commit copies it back at the end of the step. The assignment sits
+	 * under the enable and trig conditions of openIfBlock, so a closed gate skips it as a false
+	 * trig does.
 	 */
 	public void createCode(ComponentNode node) {
 		if (!this.needsVariable)
@@ -561,10 +594,26 @@
 			node.add(new NodeComment(this.name));
 	}
 	/**
-	 * With no trig, or a master clock as trig, code goes straight into node; otherwise it goes
+	 * With an enable, adds to node an IfElse whose condition is the enable's value, read through
+	 * createValueNode so an enable with a variable is referenced and any other is inlined, and
+	 * returns it; without an enable, returns node itself.
+	 */
+	protected GCodeNode openEnableBlock(GCodeNode node) {
+		if (this.enable == null)
+			return node;
+		IfElse ifelse = (IfElse)new IfElse().block(this.enable);
+		this.enable.createValueNode(ifelse);
+		node.add(ifelse);
+		return ifelse;
+	}
+
+	/**
+	 * An enable first opens an IfElse on the enable's value, and the rest goes inside it. Then,
+	 * with no trig, or a master clock as trig, code goes straight into that node; otherwise it goes
 	 * into an IfElse whose condition is the trig's expression.
 	 */
 	protected GCodeNode openIfBlock(GCodeNode node) {
+		node = openEnableBlock(node);
 		if (this.trig == null)
 			return node;
 		if (this.trig.isMasterClock())
@@ -597,9 +646,13 @@
 		return false;
 	}
 
+	/**
+	 * Visits the dependents through triggerForCodegen, so a block is generated whatever value its
+	 * enable holds while the code is being produced.
+	 */
 	public void propagateForCodegen() {
 		for (GBlock dep : this.dependents)
-			dep.triggerFrom(this);
+			dep.triggerForCodegen(this);
 	}
 
 
